A saved login that is damaged or incomplete is not treated as a logged-out state. If the stored user JSON cannot be parsed, or parses without a user or token, the getters print a stack trace and quietly return null. The screens that normally redirect to login show neither the login screen nor the "please log in" toast, so the app sits in a half-logged-in state until the data is cleared by hand. Any saved session that is not complete and readable should count as "not logged in", with the same redirect as an empty one. The stored data should also be read once, not parsed twice per lookup.

All four getters carry their own copy of the same loading code. Each one reads "userjson" from SPUtils. If the text is longer than one character, it calls JsonUtil.fromJson twice on the same string, once to take getUser() and once to take getToken(). The whole block sits inside a try whose catch only prints the stack trace. The two BaseUi getters add an else branch that opens UiRegLogin and shows the "请先登录" toast, and they take that branch only when the stored text has one character or less.

That is where the gap comes from. The redirect depends only on the length of the raw text, not on whether a usable session came out of it. Take a truncated record such as {"user" (seven characters). The length test passes, fromJson throws, the catch prints and swallows the exception, and getUser(ui) returns null without opening the login screen. The record {} is worse. It parses without any exception, so the code assigns user and token from a bean whose getUser() and getToken() are probably both null. Nothing is redirected, and because the fields stay null, every later call parses the same bad text again.

Callers suffer for it. UiEditPerson calls UserSingle.getUser(this).setNickname(...), and UiEditNickName calls getUserNoUi(this).get_id(). On a damaged record these fail with a null pointer and the user is never pointed to the login screen. The header comment promises that the BaseUi getters redirect "when nothing is saved". In practice the redirect only happens when the saved text is too short, which is a narrower condition than the comment suggests.

My plan is to put the loading into one private helper that takes a Context and returns whether a complete session was loaded. The helper reads the saved text. It returns false if reading fails or the text has one character or less. Otherwise it parses the text once into a UserBean and returns false if the parse throws, if the bean is null, or if the bean has no user or no token. Only when all of that succeeds does it assign both static fields and return true. Each getter keeps its own null check on its own field. The BaseUi getters then redirect whenever the helper returns false, and the NoUi getters simply return the field as they do now.

I considered keeping the four inline blocks and only widening the else condition. That would mean repeating the bean checks four times and still parsing twice in each block, and the copies would drift apart again. The helper removes the duplication and the double parse together, which is why this turns into a rewrite of the loading part rather than a one-line fix.

I also considered removing the corrupt "userjson" entry from SPUtils on a parse failure so it is not read again. I am not doing that. Saved data that other code writes should only be cleared by loginOut, which already removes the key. A damaged record now leads straight to the login screen, and a fresh login probably overwrites it anyway.

I need to keep the existing observable details. getUser(ui) calls overlay before the toast and getToken(ui) shows the toast before overlay, so each getter keeps its own order in its own failure branch instead of sharing one prompt routine. The toast text stays "请先登录", and the stored key stays "userjson". The helper reads through ui.getContext() in the BaseUi getters. loginOut already uses ui.getContext() for SPUtils, so that call is known to work, and any context reaches the same preferences. When loading fails, the fields keep whatever they held before, just as they do today when the catch swallows an exception.

One difference is deliberate. A record that parses but lacks either the user or the token now counts as not logged in as a whole. Today getUserNoUi could return a user from such a record while getTokenNoUi returned null. After the change both return null, and both BaseUi getters redirect. UiRegLogin sets both values together through setUser and setToken, so a real session probably always has both, and only broken data is affected. The task states this outright so it is not a surprise.

Valid sessions behave as before. For a well-formed record holding a user and the token "abc", getToken(ui) returns "abc" and fills the user cache, with no toast and no overlay. The only internal difference is a single parse instead of two. For the empty default "" nothing changes: getUser(ui) opens UiRegLogin, shows the toast and returns null, while getUserNoUi returns null silently. For {"user" or {}, getUser(ui) now opens the login screen and shows the toast instead of returning null silently. The NoUi getters still return null, and now they are guaranteed not to fill a half-empty cache.

Two comments become untrue and need fixing. The header's "when nothing is saved" becomes "when no complete, readable session is saved". The comment in getUser saying exceptions are swallowed and the field's current value is returned moves into the helper's documentation with its new meaning. The remark in getToken that a token lookup also fills the user cache stays true, because the helper sets both fields. The comment in loginOut stays true as well, since the getters still reload only while their field is null.

No caller needs to change. The signatures of getUser, getUserNoUi, getToken, getTokenNoUi, setUser and setToken stay the same. setUser and setToken still only set the fields, so the test that resets them with null still works, and UiRegLogin still primes the cache after a login.

A test should pin down the following, probably with a Robolectric-style context to back SPUtils. With "userjson" set to {}, getUserNoUi and getTokenNoUi both return null. With a truncated record they also return null and do not throw. With a full record both fields are filled after a single getTokenNoUi call. With a record that has a user but no token, getUserNoUi returns null. Where a fake BaseUi is available, the test should also check that getUser on a damaged record calls overlay with UiRegLogin.

@@ -1,8 +1,10 @@
 /*
  * Caches the logged-in user and token in static fields, filled lazily from the "userjson" JSON
- * saved in SPUtils, which holds both. The BaseUi getters send the user to the login screen with a
- * toast when nothing is saved; the Context getters just return null in that case. loginOut clears
- * the saved keys and the cache so the next getter reads from storage again.
+ * saved in SPUtils, which holds both. The saved text is read and parsed once per load, and only a
+ * complete record (readable, with both user and token) fills the cache. The BaseUi getters send the
+ * user to the login screen with a toast when no complete, readable session is saved; the Context
+ * getters just return null in that case. loginOut clears the saved keys and the cache so the next
+ * getter reads from storage again.
  */
 package com.app.demos.single;
 
@@ -37,19 +39,12 @@
 	
 	public static User getUser(BaseUi ui) {
 		if (user==null) {
-			try {
-				String userString=(String) SPUtils.get(ui, "userjson", "");
-				// A saved text of one character or less counts as not logged in. Any exception
-				// while reading or parsing is printed and swallowed, and the field's current value
-				// is returned.
-				if (userString.length()>1) {
-					user=JsonUtil.fromJson(userString, UserBean.class).getUser();
-					token=JsonUtil.fromJson(userString, UserBean.class).getToken();
-				}else{
-					ui.overlay(UiRegLogin.class);
-					AppUtil.toast("请先登录",ui);
-				}	
-			} catch (Exception e) {e.printStackTrace();}
+			// Anything but a complete, readable saved session counts as not logged in, so a
+			// damaged record also leads to the login screen instead of a silent null.
+			if (!loadSession(ui.getContext())) {
+				ui.overlay(UiRegLogin.class);
+				AppUtil.toast("请先登录",ui);
+			}
 		}
 		return user;
 	}
@@ -59,13 +54,7 @@
 	 */
 	public static User getUserNoUi(Context context) {
 		if (user==null) {
-			try {
-				String userString=(String) SPUtils.get(context, "userjson", "");
-				if (userString.length()>1) {
-					user=JsonUtil.fromJson(userString, UserBean.class).getUser();
-					token=JsonUtil.fromJson(userString, UserBean.class).getToken();
-				}	
-			} catch (Exception e) {e.printStackTrace();}
+			loadSession(context);
 		}
 		return user;
 	}
@@ -76,34 +65,48 @@
 		// Both user and token are set from the one saved JSON, so a token lookup also fills the
 		// user cache.
 		if (token==null) {
-			try {
-				String userString=(String) SPUtils.get(ui, "userjson", "");
-				if (userString.length()>1) {
-					user=JsonUtil.fromJson(userString, UserBean.class).getUser();
-					token=JsonUtil.fromJson(userString, UserBean.class).getToken();
-				}else{
-					AppUtil.toast("请先登录",ui);
-					ui.overlay(UiRegLogin.class);
-				}	
-			} catch (Exception e) {e.printStackTrace();}
+			if (!loadSession(ui.getContext())) {
+				AppUtil.toast("请先登录",ui);
+				ui.overlay(UiRegLogin.class);
+			}
 		}
 		return token;
 	}
 	
 	public static String getTokenNoUi(Context context) {
 		if (token==null) {
-			try {
-				String userString=(String) SPUtils.get(context, "userjson", "");
-				if (userString.length()>1) {
-					user=JsonUtil.fromJson(userString, UserBean.class).getUser();
-					token=JsonUtil.fromJson(userString, UserBean.class).getToken();
-				}	
-			} catch (Exception e) {e.printStackTrace();}
+			loadSession(context);
 		}
 		return token;
 	}
 
 	public static  void setToken(String token) { UserSingle.token = token; }
+
+	/**
+	 * Reads the saved "userjson" once and fills both user and token from it. A saved text of one
+	 * character or less, a failure while reading or parsing (printed and swallowed), or a parsed
+	 * record without user or token all count as not logged in: false is returned and the cached
+	 * fields keep their current values.
+	 */
+	private static boolean loadSession(Context context) {
+		String userString;
+		try {
+			userString=(String) SPUtils.get(context, "userjson", "");
+		} catch (Exception e) {e.printStackTrace();return false;}
+		if (userString==null || userString.length()<=1) {
+			return false;
+		}
+		UserBean bean;
+		try {
+			bean=JsonUtil.fromJson(userString, UserBean.class);
+		} catch (Exception e) {e.printStackTrace();return false;}
+		if (bean==null || bean.getUser()==null || bean.getToken()==null) {
+			return false;
+		}
+		user=bean.getUser();
+		token=bean.getToken();
+		return true;
+	}
 	
 	
 }
